The source text this model returns is never exactly what the dictionary stores. Runs of whitespace in the first row are collapsed, and spaces and tabs before every newline are stripped from the whole text. For generated scripts that is fine. It is wrong when someone needs the stored text unchanged, for example to compare a unit between two databases or against a file. It also alters multi-line string literals that carry trailing blanks. Callers should be able to ask for the source exactly as stored, still as runnable "create or replace" DDL, while the current normalized behaviour stays the default.

Today `loadSource(boolean allowWrapped)` builds the text row by row. The first row gets "create or replace " in front, plus the Java source header for `IMJavaSource`. Its characters then go through a loop that keeps only the first character of each whitespace run outside double quotes. Later rows are appended unchanged. At the very end the whole string goes through `replaceAll("[ \\t]+\n", "\n")`. Both steps are cosmetic, and both are lossy, and nothing lets a caller switch them off. `getSource()` caches the normalized result, so every consumer gets the rewritten form.

The loss goes beyond cosmetics in two places. The trailing-blank strip runs over every row, including text inside string literals that span lines. A row ending in `'abc   ` followed by a row `def';` loses the three spaces, so the script no longer reproduces the unit's behaviour. The first-row loop also treats the newline as part of a whitespace run. If the header row is `PACKAGE   foo  IS  \n`, the run before the newline starts with a space, so the space is kept and the newline is dropped. The result is `create or replace PACKAGE foo IS ` with the second row continuing on the same line. The dictionary holds different text from that.

I want an opt-in mode that keeps the stored text verbatim. I will add an overload `loadSource(boolean allowWrapped, boolean verbatim)` that holds the real logic. The existing one-argument method will delegate with `verbatim` set to false, so it returns exactly what it returns today. Every subclass such as `MPackage`, `MFunction` and `MJavaSource` inherits it unchanged. The "create or replace " prefix and the Java header are still added in verbatim mode. Without them the text is not runnable DDL, and both are a fixed, predictable prefix that a comparison can account for. In verbatim mode only the first-row whitespace loop and the final `replaceAll` are skipped. I will put the skip as an early `append(currentRow)` plus `continue` just before the loop variables are declared. That leaves the loop itself untouched and avoids reindenting it. The return also splits into an explicit empty check followed by a choice between the raw and the stripped string.

I considered a field toggle on the object that `getSource()` would consult. Its cached value would then depend on when the toggle was set, and `makeScript` would silently change output for everyone sharing the model. A separate accessor is safer. I will add `getVerbatimSource()`, which calls `loadSource(true, true)` on each call without touching the `source` cache. `getSource()`, `makeScript` and `isWrapped()` keep their current semantics. Allowing wrapped units there matches what `getSource()` already does.

One side effect stays as it is. `loadSource` assigns the `wrapped` field on the first row in either mode, so a verbatim load refreshes that flag just as a normal load does. The wrapped check runs before the verbatim branch, so a wrapped unit with `allowWrapped` false still returns null in both modes. With no rows, both modes return null, never an empty string, as the comment promises.

The comments need updating. The loop-top comment says the first row always gets whitespace collapsing, and the comment above the return says trailing blanks are always removed. Both become conditional on verbatim being off.

For the first example, stored rows `PACKAGE   foo  IS  \n` and `x number;\n` give `create or replace PACKAGE foo IS x number;\n` today. The verbatim load gives `create or replace PACKAGE   foo  IS  \nx number;\n`. For the second, rows `PACKAGE p IS\n`, `c constant varchar2(20) := 'abc   \n` and `def';\n` give `abc\ndef` inside the literal today. The verbatim load keeps `abc   \ndef`.

A test should pin down four things. The one-argument call is byte-identical to before for both examples. The verbatim call returns the concatenated rows after the prefix, with no change to spacing or newlines. A wrapped first row with `allowWrapped` false yields null in both modes. `getVerbatimSource()` neither fills nor invalidates the value that `getSource()` caches.

@@ -72,6 +72,15 @@
   }
 
   public String loadSource(boolean allowWrapped) {
+    return loadSource(allowWrapped, false);
+  }
+
+  /**
+   * Loads the source from the dictionary. With {@code verbatim} the stored text is kept exactly as
+   * it is: no whitespace collapsing in the first row and no stripping of blanks before newlines.
+   * The "create or replace " prefix (and the Java source header) is added in both modes.
+   */
+  public String loadSource(boolean allowWrapped, boolean verbatim) {
     StringBuilder source = new StringBuilder();
 
     // The query variant depends on whether this object lives in the connection's default schema.
@@ -79,8 +88,8 @@
     while (set != null && set.next()) {
       String currentRow = set.getString("TEXT");
 
-      // Only the first row gets special handling: the wrapped check, the DDL prefix and whitespace
-      // collapsing. Later rows are appended verbatim.
+      // Only the first row gets special handling: the wrapped check, the DDL prefix and, unless
+      // verbatim, whitespace collapsing. Later rows are appended verbatim.
       if (set.getRow() == 0) {
         // Checked case-insensitively on the first row only. With no rows the flag keeps its value
         // from an earlier load.
@@ -93,6 +102,12 @@
         source.append("create or replace ");
         if (this instanceof IMJavaSource) {
           source.append("and resolve java source named " + OraUtil.makeDisplayName(getName()) + " as\n");
+        }
+
+        if (verbatim) {
+          // Keep the stored header row untouched, including its spacing and line break.
+          source.append(currentRow);
+          continue;
         }
 
         boolean bIgnoreSubSeqWhitespace = false;
@@ -121,8 +136,12 @@
 
       source.append(currentRow);
     }
-    // No rows gives null, never an empty string. Spaces and tabs before each newline are removed.
-    return source.length() == 0 ? null : source.toString().replaceAll("[ \\t]+\n", "\n");
+    // No rows gives null, never an empty string. Unless verbatim, spaces and tabs before each
+    // newline are removed.
+    if (source.length() == 0) {
+      return null;
+    }
+    return verbatim ? source.toString() : source.toString().replaceAll("[ \\t]+\n", "\n");
   }
 
   public String getSource() {
@@ -131,6 +150,15 @@
       source = loadSource(true);
     }
     return source;
+  }
+
+  /**
+   * Loads the source exactly as stored in the dictionary, prefixed with "create or replace ".
+   * Wrapped units are returned as well. The result is not cached; every call queries again and
+   * leaves the value of getSource untouched.
+   */
+  public String getVerbatimSource() {
+    return loadSource(true, true);
   }
 
   @Override
